The Plan List command relies on some part being active in the workbench page. If the view exists but no part is active, which can easily follow from minimizing it, the command fails halfway: the Plan List entry has already left the fast-view table, the view does not come up, and neither the fast views nor the ribbon are refreshed. Running the command in that state should simply bring the view up. The ribbon title and redraw should also always go to the window the command started in, even if another window is active by then. Otherwise the toggle should behave as it does today.

The command is a three-way toggle. It looks up the Plan List view reference in the active page, takes its header out of the fast-view table, and then either shows the view or minimizes it. A closed view is shown, a view that is open but not active is shown, and only the active view is minimized and put back into the table. After that the fast views are rebuilt and the ribbon shell gets its title and a redraw. That design is sound, and I want to keep all of it.

The weak spot is how the second and third cases are told apart. Once the reference is known to exist, the code goes straight from getActivePart() to getSite().getId(). The workbench API allows getActivePart() to return null when no part is active, and this command can help bring that state about: minimizing Plan List when nothing else is open in the page probably leaves no active part. The next run of the same command is then the one that breaks.

The order of steps makes the failure worse than a lost click. The header is removed from the table before the active part is examined, and only the minimize branch puts it back. When the chained call throws, the entry is gone, ShowViewAction never runs, and createFastView and the ribbon refresh are skipped. The user is left with a minimized view and a table that no longer knows about it.

Take a page where the Plan List reference exists, is minimized, and getActivePart() returns null. At present the table loses "Plan List", then the call on null raises a NullPointerException and the command ends there. With the new check the active part is fetched once, found to be null, and the view counts as not active. The command falls into the show branch, ShowViewAction runs with the same header, id and false flag as always, and the rebuild and ribbon refresh follow.

Now take the ordinary case where the active part's site id, once trimmed, equals the Plan List id. Both before and after, the state is set to IWorkbenchPage.STATE_MINIMIZED and the reference goes into the table under "Plan List". If the active part has any other id, both show the view. I keep the trimmed id comparison instead of comparing part references, because reference identity could answer differently if a view with the same id is ever opened as a second instance, and that is not a difference I want to introduce here.

I considered only wrapping the active part lookup in a condition where it stands. That would work, but the method already spells out the same ShowViewAction call in two branches, and a third reason to show the view would make the nesting harder still to follow. The real question is a single one: is Plan List the active part? Putting that question in one small private method lets execute read as minimize if active, otherwise show. The inner test for a non-null reference goes away too, since a positive answer already implies that the reference exists.

The other awkwardness is the window. The method holds one in a local variable, yet it asks the workbench for the active window again when it reads the active part, and twice more when it updates the ribbon. Those last two lookups happen after the view has been shown or minimized, so they may in principle return another window, or null. The fast views would then be rebuilt for one window and the title set on another. Using the window obtained at the start for everything gives the command a single target. This is a deliberate difference, but it only shows when the active window changes while the command runs.

The table handling needs a little care. Today the minimize branch stores the reference through the local map and then again through a fresh Activator.getFastView call with the same key. I drop the local and go through Activator for both the removal and the single store. If that method returns the live table, as the early removal strongly suggests, the second store was redundant, and if it does not, the call through Activator is still the same one as before. The Hashtable import then has no further use.

The header text and the view id are needed by the removal, the store, the lookup and the show call, so they become private constants of the class with their values untouched. The permission result still lands in PortCodeView.isCanUpdate before any of this starts. The file comment describes the toggle as showing the view if it is closed or inactive, so it should now also mention the page without an active part and the single window.

A test should pin down four states of the page: no reference, reference with another part active, reference with Plan List active, and reference with no active part. The first, second and fourth should lead to the show call and leave the command itself adding no table entry, while the third should minimize and leave exactly one entry under the header. It is also worth checking that the ribbon shell and control are looked up with the key of the starting window when a different window becomes active during the show step.

@@ -2,9 +2,10 @@
  * Toggles the "Plan List" view and then refreshes the ribbon. It registers itself as the plan
  * option listener and closes the new-window shell through Activator. It stores the user's update
  * permission for this command in PortCodeView's static flag. Then it applies the shared fast-view
- * toggle: remove the header, show the view if closed or inactive, or minimize it and re-add it
- * when active, and rebuild the fast views. Last, the ribbon shell title is set to
- * OasisDataManager's header text and the ribbon control is redrawn.
+ * toggle: remove the header, minimize the view and re-add it when it is the active part, or show
+ * it in every other case (closed, inactive, or no active part at all), and rebuild the fast
+ * views. Last, the ribbon shell title is set to OasisDataManager's header text and the ribbon
+ * control is redrawn. The toggle and the ribbon refresh work on one and the same window.
  */
 package com.evratia.client.plan.action.opti;
 
@@ -16,13 +17,12 @@
 import com.evratia.client.plan.common.control.OasisDataManager;
 import com.evratia.client.plan.general.view.action.OptiAction;
 
-import java.util.Hashtable;
-
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -32,6 +32,9 @@
  */
 @SuppressWarnings("restriction")
 public class ActionHandlerPlanView extends OptiAction implements IHandler {
+	
+	private static final String PLAN_VIEW_HEADER = "Plan List";
+	private static final String PLAN_VIEW_ID = "com.evratia.client.plan.optimize.view.PlanView";
 	
 	public ActionHandlerPlanView() {
 		super();		
@@ -51,45 +54,49 @@
 		String commandId = event.getCommand().getId();
 		boolean result = AuthorityChecker.isCanUpdate(commandId, OasisDataManager.getUser().getId());
 		PortCodeView.isCanUpdate = result;
-		String sHead = "Plan List";
-		String sId = "com.evratia.client.plan.optimize.view.PlanView";
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        IViewReference thisView = window.getActivePage().findViewReference(sId); 
-        Hashtable<String,IViewReference> map =  Activator.getFastView(window.toString());
+        IWorkbenchPage page = window.getActivePage();
+        IViewReference thisView = page.findViewReference(PLAN_VIEW_ID);
 		// Removed up front; only the minimize path below restores it.
-		map.remove(sHead);  
+		Activator.getFastView(window.toString()).remove(PLAN_VIEW_HEADER);
 		
-        if (thisView == null)
+        if (isPlanViewActive(page, thisView))
         {
-        	new ShowViewAction(window, sHead, sId ,false).run();
+        	thisView.getPage().setPartState(thisView, IWorkbenchPage.STATE_MINIMIZED);
+        	Activator.getFastView(window.toString()).put(PLAN_VIEW_HEADER, thisView);
         }
         else
         {
-        	String Views = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart().getSite().getId();
-        	// A match between the active part's trimmed id and Plan List's id means the command
-        	// acts as a minimize toggle.
-        	if(Views.trim().equals(thisView.getId().trim()))
-        	{
-        		if(thisView != null)
-        		{
-            		thisView.getPage().setPartState(thisView, IWorkbenchPage.STATE_MINIMIZED);
-            		map.put(sHead, thisView);
-            		Activator.getFastView(window.toString()).put(sHead, thisView);
-        		}
-        	}
-        	else
-        	{
-            	new ShowViewAction(window, sHead, sId ,false).run();
-        	}
-        } 
+        	new ShowViewAction(window, PLAN_VIEW_HEADER, PLAN_VIEW_ID ,false).run();
+        }
         
         Activator.createFastView(window.toString()); 
         
-        // The ribbon title and redraw follow the view change and are looked up by the active
-        // window's string form, the same key used for the fast-view table.
-        Activator.getRibbonShell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().toString()).getShell().setText(OasisDataManager.getInstance().getStrHeader());
-        Activator.getRibbonControl(PlatformUI.getWorkbench().getActiveWorkbenchWindow().toString()).redraw();
+        // The ribbon title and redraw follow the view change, in the window that was toggled.
+        refreshPlanRibbon(window);
 		return null;
+	}
+
+	/**
+	 * A match between the active part's trimmed id and Plan List's id means the command acts as
+	 * a minimize toggle. A closed view or a page without an active part never matches.
+	 */
+	private boolean isPlanViewActive(IWorkbenchPage page, IViewReference planView) {
+		IWorkbenchPart activePart = page.getActivePart();
+		if (planView == null || activePart == null)
+		{
+			return false;
+		}
+		return activePart.getSite().getId().trim().equals(planView.getId().trim());
+	}
+
+	/**
+	 * The ribbon is looked up by the window's string form, the key also used for the fast views.
+	 */
+	private void refreshPlanRibbon(IWorkbenchWindow window) {
+		String windowKey = window.toString();
+		Activator.getRibbonShell(windowKey).getShell().setText(OasisDataManager.getInstance().getStrHeader());
+		Activator.getRibbonControl(windowKey).redraw();
 	}
 	
 }
